Tapping a row in the subtype list does far more work than one flipped check needs. Every visible row is rebound for a single change, click handling is attached again on each bind, and collecting the type ids always assembles the full id list even when it is thrown away. Make taps and scrolling cheaper: a tap should refresh only the tapped row, and unused id text should not be built. Returned ids stay the same, and toggleCheck called from code still refreshes the whole list. A click listener that changes other items must now request its own refresh.

The interaction that matters here is a tap on a row. The click handler reads the position from the view's tag, calls toggleCheck, and then tells the optional listener. toggleCheck flips one boolean on one item and ends with notifyDataSetChanged, which tells the list that anything may have changed. The list answers with a layout pass that sends every visible row through getView again, although exactly one of them looks different.

The second cost sits in getTypeIds. It fills two StringBuffers side by side, one with the checked ids and one with all of them, and then returns only one. Each append also joins the id and the comma into a temporary string first. ViewLeft hands the result of getTypeIds to its select listener, probably on each tap, so this work most likely lands in the same moment as the rebind.

The third cost is small but repeated: getView calls setOnClickListener at the end of every bind. The listener takes its position from the view's tag and holds nothing specific to a row, so handing it over again for a recycled row achieves nothing. It belongs in the branch that inflates the row and looks up its views, where it runs once per created row.

For the tap, the handler already holds everything it needs. The view it receives is the container the listener was attached to, and that container is what carries the selected state. So I flip the item and call setSelected on that view with the new value. No layout pass is requested by the adapter and no other row is touched. The item remains the source of truth, so when the row is bound later it shows the same state.

I do not want to drop the notification from toggleCheck itself. It is public, and code that calls it with a position has no row view to update, so it depends on the full refresh. I therefore move the flip into a private flipCheck that returns the new state. toggleCheck becomes that flip plus notifyDataSetChanged, and the tap uses the flip alone. Both paths share one place that changes isCheck.

Another route would be to keep the notification and make each bind cheaper, for example by skipping work when a row already shows the right item. That still pays for the layout pass and a getView call per visible row, and it adds remembered state to the holder that can go stale. Updating the single view is both less work and less code to keep correct.

Skipping the notification has a visible consequence. Today the refresh happens after the click handler has returned, so a listener that changes isCheck on other items from inside onItemClick gets those rows redrawn for free. The same goes for a data observer that counts on being told about taps. After this, such code has to call notifyDataSetChanged itself. ViewLeft reads the ids and passes them on, so it probably does not rely on this, but the rest of its listener is worth checking. I state the rule in the class comment. By the same logic, if one item object sits in the list twice, its other row catches up only at the next bind.

For the ids, I build the checked list first and only build the full list if the checked one comes out blank. Both come from one private helper, joinTypeIds, that takes a flag for checked items only, so the trailing comma and the order are defined once. I keep the DateTextUtils.isBlank test as the decision, so the fallback is chosen by the same rule as now. StringBuilder replaces StringBuffer because the buffer never leaves the method and needs no locking, and the id and comma are appended separately.

Take ids 3 and 7 with only 7 checked. Today the method builds "7," and also "3,7,", then returns "7,". With the new lines it builds "7,", sees that it is not blank, and returns it without ever assembling the other string. With nothing checked, today gives an empty first buffer and returns "3,7,". The new lines get an empty string from the first pass, run the second one, and return the same "3,7,". That case walks the list twice, but the first walk appends nothing.

Now take a list with eight visible rows and a tap on position 1, whose item is unchecked. Under the present lines isCheck becomes true, the whole list is invalidated, and eight rows are bound to show one highlight. Under the new lines isCheck becomes true, flipCheck returns true, and that one container is marked selected before the listener is told. A second tap on the same row returns false and clears the highlight. In both versions the listener sees the item already flipped, so the ids it reads are current.

Recycling is the edge to watch. Since the listener now stays attached for the life of a row, correctness rests on the container's tag being refreshed at every bind, and the comment beside the attachment says that the position comes from there. If a row is rebound between the touch and the click, the handler reads the newer tag and updates the view that now shows that position, so the item and the highlight still agree. An empty list gives an empty string from both passes, as both buffers give now.

A test should pin the id strings for one checked, several checked and none checked, with the trailing comma. It should register a data observer and confirm that toggleCheck still fires it once, while a click on a row's container does not, yet leaves that container selected and the item checked. Finally, it should bind a recycled row to a different position, click it, and confirm that the item at the new position flips and that the listener receives that position.

@@ -1,9 +1,11 @@
 /*
  * Shows SellWellItem entries as toggleable rows whose checked state lives in each item's isCheck
  * field, so the state is shared with anyone holding the same list. A tap on a row's container
- * reads the row position from its tag. It flips that item through toggleCheck, which redraws, and
- * then informs the optional OnSortItemClickListener. getTypeIds turns the checked items into a
- * comma list of type ids, and falls back to every id when none is checked.
+ * reads the row position from its tag. It flips that item, redraws only the tapped row, and then
+ * informs the optional OnSortItemClickListener. A listener that changes other items itself has to
+ * call notifyDataSetChanged. toggleCheck flips an item from code and rebinds every visible row.
+ * getTypeIds turns the checked items into a comma list of type ids, and falls back to every id
+ * when none is checked.
  */
 package unnamed;
 
@@ -52,30 +54,45 @@
         return i;
     }
 
+    /**
+     * Flips one item from code and rebinds every visible row. Row taps do not come through here:
+     * they redraw the tapped row alone.
+     */
     public void toggleCheck(int position) {
-        // Several items can be checked at once; this flips one and leaves the rest alone.
-        SellWellItem sort = items.get(position);
-        if (sort.isCheck)
-            sort.isCheck = false;
-        else
-            sort.isCheck = true;
+        flipCheck(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one item without redrawing and returns its new checked state.
+     */
+    private boolean flipCheck(int position) {
+        // Several items can be checked at once; this flips one and leaves the rest alone.
+        SellWellItem sort = items.get(position);
+        sort.isCheck = !sort.isCheck;
+        return sort.isCheck;
+    }
+
     public String getTypeIds() {
-        StringBuffer result = new StringBuffer();
-        StringBuffer defaultIds = new StringBuffer();
+        // Every id is followed by a comma, including the last. With ids 3 and 7 and only 7
+        // checked, the result is "7,". With none checked, the checked list is empty and all ids,
+        // "3,7,", are returned. The full list is built only in that case.
+        String checkedIds = joinTypeIds(true);
+        return DateTextUtils.isBlank(checkedIds) ? joinTypeIds(false) : checkedIds;
+    }
 
-        // Every id is followed by a comma, including the last. With ids 3 and 7 and only 7
-        // checked, the result is "7,". With none checked, the checked buffer is empty and all ids,
-        // "3,7,", are returned.
+    /**
+     * Joins the type ids in list order, each followed by a comma. With checkedOnly set, items
+     * that are not checked are left out.
+     */
+    private String joinTypeIds(boolean checkedOnly) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             SellWellItem sort = items.get(i);
-            if (sort.isCheck)
-                result.append(sort.typeId + ",");
-            defaultIds.append(sort.typeId + ",");
+            if (!checkedOnly || sort.isCheck)
+                ids.append(sort.typeId).append(',');
         }
-        return DateTextUtils.isBlank(result.toString()) ? defaultIds.toString() : result.toString();
+        return ids.toString();
     }
 
     @Override
@@ -88,6 +105,9 @@
             convertView = inflater.inflate(R.layout.item_sort_pop, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.container = (LinearLayout) convertView.findViewById(R.id.lable_bg_lo);
+            // Attached once per row. The listener reads the position from the container's tag, so
+            // a recycled row can keep it.
+            holder.container.setOnClickListener(this.itemClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -107,7 +127,6 @@
         else
             holder.container.setSelected(false);
 
-        holder.container.setOnClickListener(this.itemClickListener);
         return convertView;
     }
 
@@ -118,7 +137,9 @@
             public void onClick(View v) {
                 selectedPosition = (Integer) v.getTag();
                 Log.e("SellWellAdapter", "3g----position:" + selectedPosition);
-                toggleCheck(selectedPosition);
+                // v is the tapped row's container. Only its look changes, so it is updated
+                // directly instead of rebinding every visible row.
+                v.setSelected(flipCheck(selectedPosition));
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, selectedPosition);
             }
